The bucket grid has enableLoadThumbnail and disableLoadThumbnail, but turning loading off changes nothing: every bound slot still starts an image load. Callers cannot pause thumbnail loading, for example while the grid is being flung. Disabling should really stop loading, and a recycled cell must not keep an image from its earlier bucket. Re-enabling should fill in the cells that were skipped. Default behaviour must stay as it is today.

Right now getView decides each of the four slots from its id. An id above 0 makes the slot VISIBLE and calls loadImageView, and any other id sets it to GONE. loadImageView passes the path straight to shareImageLoader.loadSDCardImageView. The enableLoadThumbnail field is set by the two public toggles, but nothing ever reads it. So disableLoadThumbnail does nothing, and a caller that wants to hold back loads during a fast scroll has no way to do so. The field's initial value of false is also misleading, because the adapter in fact always loads.

The check belongs in loadImageView, since all four slots go through it. Putting four separate checks in getView would repeat the same condition. When loading is off, I still keep the slot VISIBLE, because the id says a picture exists. I clear it with setImageDrawable(null) and do not call the loader. Clearing matters because the item view may be recycled: without it the slot would keep the thumbnail of whatever bucket the view showed before. The field must now start as true. If I honoured it while it was still false, thumbnails would stop appearing for any caller that never calls enableLoadThumbnail. The activity only constructs the adapter and calls setListData, so today's visible behaviour depends on loading being on by default.

Re-enabling has to recover the cells that were bound while loading was off. Otherwise they stay blank until they scroll out and back. So enableLoadThumbnail calls notifyDataSetChanged, but only when the flag actually moves from false to true. That way repeated calls while already enabled do not trigger extra rebinds, and those calls behave exactly as before. disableLoadThumbnail just flips the flag. I also add an isLoadThumbnailEnabled getter so a scroll listener can see the current state before toggling. The comment above the field and the doc on loadImageView need to describe the new behaviour.

Take a bucket with id0 = 5 and data0 pointing at a file. With the present lines, calling disableLoadThumbnail and then binding the cell still calls loadSDCardImageView for data0. With the new lines, the left-top slot is VISIBLE with no drawable and the loader is not called. A later enableLoadThumbnail notifies, the cell is bound again, and the loader gets data0. A slot with id 0 is set to GONE in both cases, because that branch never reaches loadImageView. On a fresh adapter where no toggle is ever called, every slot with a positive id loads exactly as before.

A test should check several things. A new adapter loads thumbnails. After disabling, binding a cell clears each visible slot and does not touch the loader. Enabling from the disabled state notifies observers exactly once. Enabling while already enabled does not notify. The capped count text and the GONE handling of empty slots should stay unaffected.

@@ -30,7 +30,9 @@
     private Context context;
     private ShareGridViewEx mGridView;
     
-    private boolean enableLoadThumbnail = false;
+    // Thumbnail loading is on by default so the grid shows images without any set-up; callers may
+    // switch it off while the grid is flung and back on once it settles.
+    private boolean enableLoadThumbnail = true;
 
     protected ShareImageLoader shareImageLoader;
 
@@ -59,12 +61,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops thumbnail loading: slots bound from now on are cleared instead of loaded.
+     */
     public void disableLoadThumbnail() {
         this.enableLoadThumbnail = false;
     }
 
+    /**
+     * Resumes thumbnail loading. If loading was off, the adapter notifies so the cells bound
+     * meanwhile are bound again and get their images.
+     */
     public void enableLoadThumbnail() {
+        if (enableLoadThumbnail) {
+            return;
+        }
         this.enableLoadThumbnail = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadThumbnailEnabled() {
+        return enableLoadThumbnail;
     }
 
     @Override
@@ -159,9 +176,15 @@
     }
 
     /**
-     * Hands the file path and target view to ShareImageLoader.loadSDCardImageView.
+     * Hands the file path and target view to ShareImageLoader.loadSDCardImageView while thumbnail
+     * loading is enabled. Otherwise the slot is cleared, so a recycled view shows no image from its
+     * earlier bucket until loading resumes.
      */
     private void loadImageView(final String path, final ImageView imageView) {
+    	if (!enableLoadThumbnail) {
+    		imageView.setImageDrawable(null);
+    		return;
+    	}
     	shareImageLoader.loadSDCardImageView(path, imageView);
     }
 }
